Code that receives a returned result has no direct way to ask a RouteResultDest whether the result belongs to it. Today it has two options. It can build a throwaway RouteResultDest and compare with equals, or it can reach into the public fields and compare them itself. It also cannot ask whether another result destination, of any kind, expects its result under the same key. The class should answer these questions itself, with the same comparison rules equals already uses, so that the matching logic lives in one place and stays in step with equality.

The class holds two required values, the route to pop back to (resultPopUpTo) and the key the result travels under (resultKey). Both constructors store them as they are. Equality compares them pairwise through ke.l_2.a, and hashCode combines them. Beyond getResultKey, which the ResultDest interface needs, the class offers no behaviour of its own. Yet its whole purpose is to say where a result should land and under which key.

Several parts of the program build these objects: action dispatchers, the assignment editor and the members code. A parcel reader also checks for the type with instanceof. Whoever later receives a result holds a route and a key. To decide whether that pair belongs to a given destination, it can build a second RouteResultDest and call equals, which allocates an object and passes both values through the null checks in the public constructor. Or it can compare the public fields by hand, and each such copy of the comparison may drift from what equals does.

I want three questions answered by the class itself. The first is whether a route and a key together match. The second is whether a key alone matches, for receivers that do not care which route the result went to. The third is whether another ResultDest expects its result under the same key. The third accepts any ResultDest, not only this class, because getResultKey is the one thing the interface promises. The other destination's route, if it has one, is ignored.

The route-and-key check should use exactly the comparison equals uses, so I write it with ke.l_2.a on both values, the same way equals calls it now. Then I make equals delegate to it after its identity and instanceof checks. That way there is a single definition of "same destination", and the new method cannot disagree with equals. The result of equals does not change. It still compares resultPopUpTo first and resultKey second, with the same helper, on the same two values of the other object.

For the key-only check I use String.equals on this.resultKey. A null argument then gives false instead of throwing. The stored key is required by both constructors. hashCode already dereferences it without a guard, so it is fair to rely on it being non-null here too. The shared-key check returns false for a null ResultDest and otherwise passes other.getResultKey() to the key-only check. This probably needs the interface method to return String, as the override here does, which I still have to confirm against the interface.

I considered checking the key when the object is built, for example refusing blank keys. The serializer constructor runs on saved state, though. Rejecting values it accepts today could make stored navigation state fail to load, so I leave both constructors alone. I also keep hashCode and toString as they are, along with the fields and childSerializers. The serializer reads the fields and the array directly, and the mask check in the serializer constructor stays exactly as it is.

Here are two examples. Take a destination built from route A with the key "result_learning_unit". Today, asking whether a result for A under that key belongs to it means writing new RouteResultDest(A, "result_learning_unit").equals(dest), which is true. With the new methods, matches(A, "result_learning_unit") is true without any allocation. matches(B, "result_learning_unit") is false whenever ke.l_2.a reports A and B as different. matchesKey("result_learning_unit") is true, matchesKey("other") is false, and matchesKey(null) is false. A second destination built from route B with the same key makes sharesResultKeyWith true. equals between the two stays false, exactly as it is now.

I also update the header comment to mention the new queries, and I document both fields so that the matching rules are stated next to the values they compare. No existing comment becomes false. The hashCode example still holds, and so do the mask notes in the serializer constructor.

A test should pin down several things. matches agrees with equals for equal and unequal pairs, including pairs that differ only in route or only in key. matchesKey returns false for null and for a different key. sharesResultKeyWith returns false for null and true for a destination with the same key but a different route. Equality and hash values for existing pairs, such as the 38444 case in the hashCode comment, stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Result destination made of a route to pop back to and a result key, both required when the
  * serializer builds it. Equality and hashing combine the two values. getResultKey exposes the key
- * for the ResultDest interface.
+ * for the ResultDest interface. A receiver can ask whether a delivered result belongs here, by
+ * route and key together or by key alone, and whether another result destination expects its
+ * result under the same key. Matching by route and key follows the same rules as equality.
  */
 package app.navigation2;
 
@@ -21,8 +23,14 @@
      */
     public static final Lazy[] childSerializers = {CoreUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new ArrayDesc(23)), null};
 
+    /**
+     * Route to pop back to before the result is delivered; compared in {@link #matches}.
+     */
     public final NavDestination resultPopUpTo;
 
+    /**
+     * Key the result is delivered under; compared in {@link #matches} and {@link #matchesKey}.
+     */
     public final String resultKey;
 
     // Used by the generated serializer; both fields are required.
@@ -49,6 +57,31 @@
         return this.resultKey;
     }
 
+    /**
+     * Tells whether a result delivered under {@code key} after popping back to {@code popUpTo}
+     * belongs to this destination. Both the route and the key must match, the same way
+     * {@link #equals(Object)} compares two destinations.
+     */
+    public final boolean matches(NavDestination popUpTo, String key) {
+        return ke.l_2.a(this.resultPopUpTo, popUpTo) && ke.l_2.a(this.resultKey, key);
+    }
+
+    /**
+     * Tells whether a result delivered under {@code key} belongs to this destination, whatever
+     * route it was delivered to. A null key never matches.
+     */
+    public final boolean matchesKey(String key) {
+        return this.resultKey.equals(key);
+    }
+
+    /**
+     * Tells whether {@code other} expects its result under the same key as this destination. The
+     * other destination may be of any ResultDest kind; its route, if it has one, is ignored.
+     */
+    public final boolean sharesResultKeyWith(ResultDest other) {
+        return other != null && matchesKey(other.getResultKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +91,7 @@
             return false;
         }
         RouteResultDest routeResultDest = (RouteResultDest) obj;
-        return ke.l_2.a(this.resultPopUpTo, routeResultDest.resultPopUpTo) && ke.l_2.a(this.resultKey, routeResultDest.resultKey);
+        return matches(routeResultDest.resultPopUpTo, routeResultDest.resultKey);
     }
 
     @Override
